When a plan is deleted from the basic plan screen, the view is only told that a deletion succeeded. It does not learn whether the roadbed, bridge, tunnel or other list changed, so it cannot refresh just the affected one. Code that starts a deletion must also pick one of four separate delete calls itself. We want a deletion to be requested for a stated category, and the view to be able to learn which category was affected. Existing views and models must keep compiling and behaving as they do now, and the existing delete calls and success callback must stay available.

The contract treats the category as something only the choice of method expresses. The comment above `delRoadMonthPlan` says so: each delete method takes a `PlanDelR`, and only the method chosen decides which category is removed. On the way back that information is lost, because `deleteSuccessful()` has no parameter and its comment says one callback serves every category. A view that wants to reload only the bridge list after a bridge deletion therefore has to remember the category by other means.

The underlying gap is that the contract has no type for a category, although its header comment speaks of four of them. I add a `PlanCategory` enum with `ROADBED`, `BRIDGE`, `TUNNEL` and `OTHER`, nested in `PlanBasicContract` so that `View` and `Model` can both use it without an import. An enum suits this better than an `Int` or a `String`, because a `when` used as an expression over it must be exhaustive. If someone later adds a fifth constant, the dispatch stops compiling until that constant has a delete call.

For the request side I add `delMonthPlan(category, r)` to `Model`, with a body that forwards to the matching existing method. `PlanBasicModel` already overrides all four delete methods, so it gets the new method without being touched. Putting the category into `PlanDelR` would be another route, but that class is a request type and is probably serialised for the server, so an extra field there could alter what is sent. Keeping the category as a separate argument leaves the request object alone: `delMonthPlan` passes the same `r` through.

For the result side I add `deleteSuccessfulIn(category)` to `View`, and its default body calls `deleteSuccessful()`. Adding a parameter to `deleteSuccessful` itself would break `PlanBasicFragment`, which overrides it without one. Declaring the new callback abstract would also break the fragment until it implemented it. I choose a distinct name over an overload so that any callable reference to `deleteSuccessful` stays unambiguous. The comment has to say that the default falls back to the plain callback, because a presenter should call one of the two and not both. Calling both on a view without an override would run `deleteSuccessful()` twice.

Take a tunnel plan with request `r`. Today the caller has to know to call `delTunnelMonthPlan(r)`, and on success the view receives `deleteSuccessful()`, which is exactly what it would receive for a bridge plan. With the new members the caller can write `delMonthPlan(PlanCategory.TUNNEL, r)`, which returns the observable that `delTunnelMonthPlan(r)` returns. It can then call `deleteSuccessfulIn(PlanCategory.TUNNEL)`. A view that overrides this callback receives `TUNNEL`, while `PlanBasicFragment` as it stands ends up in its existing `deleteSuccessful()`. With `PlanCategory.OTHER` the same request goes to `delOprjMonthPlan(r)`, the one case where the constant and the method name do not resemble each other.

Nothing changes for code that keeps using the present members, since their signatures stay as they are. The new members take effect only once a presenter calls them, and a list-specific refresh also needs an override in the view; both are later steps outside this contract. Two existing comments need rewording: the one on `deleteSuccessful()` should say that it does not name the category, and the one on the delete methods should limit its statement to the per-category methods, because `delMonthPlan` decides by argument. The header comment should mention the new path too.

A test should pin down the dispatch with a fake `Model` whose four delete methods each return a different observable. For every `PlanCategory` value, `delMonthPlan` should return the matching observable, call only that one method and hand over the same `PlanDelR` instance. A second test should use a fake `View` that does not override `deleteSuccessfulIn` and check that one call to it leads to exactly one `deleteSuccessful()`. A third should check that a view which does override it receives the category, and that `deleteSuccessful()` is not called on its own.

@@ -4,6 +4,8 @@
  * PlanDelR request. The View receives whole NetListExt pages for the plan lists, so paging data
  * travels with the items, while unit options arrive already reduced to plain lists. Because View
  * extends BaseListView, list loading and refreshing also flow through that base interface.
+ * A deletion can be requested for a PlanCategory, and the View can be told which category it
+ * affected.
  */
 package com.zenvevel.log.mvp.contract
 
@@ -16,6 +18,16 @@
 import io.reactivex.Observable
 
 interface PlanBasicContract {
+    /**
+     * The plan categories of this contract, used to say which list a deletion belongs to.
+     */
+    enum class PlanCategory {
+        ROADBED,
+        BRIDGE,
+        TUNNEL,
+        OTHER
+    }
+
     interface View : BaseListView {
         fun updateRoadbed(roadbed: NetListExt<Entity.PlanRoadbedE>)
         /**
@@ -28,20 +40,38 @@
         fun updateTunnelSubUnit(subUnit: Pair<List<String>, List<Int>>)
         fun updateTunnel(tunnel: NetListExt<Entity.PlanTunnelE>)
         /**
-         * One callback serves every category, since all four delete calls return the same untyped
-         * response.
+         * Serves every category without naming it, since all four delete calls return the same
+         * untyped response.
          */
         fun deleteSuccessful()
+        /**
+         * Names the category a plan was deleted from, so that only its list need be reloaded. Call
+         * this instead of deleteSuccessful(), not as well: by default it falls back to that method.
+         */
+        fun deleteSuccessfulIn(category: PlanCategory) {
+            deleteSuccessful()
+        }
         fun updateOtherUnit(subUnit: List<String>)
         fun updateOther(other: NetListExt<Entity.PlanOtherE>)
     }
 
     interface Model : IModel {
         /**
-         * Each delete method takes a PlanDelR; only the method chosen decides which category is
-         * removed.
+         * Each per-category delete method takes a PlanDelR; only the method chosen decides which
+         * category is removed.
          */
         fun delRoadMonthPlan(r: Request.PlanDelR): Observable<NetResponse<Any>>
+        /**
+         * Deletes from the given category by forwarding the request to that category's own delete
+         * method.
+         */
+        fun delMonthPlan(category: PlanCategory, r: Request.PlanDelR): Observable<NetResponse<Any>> =
+            when (category) {
+                PlanCategory.ROADBED -> delRoadMonthPlan(r)
+                PlanCategory.BRIDGE -> delBridgeMonthPlan(r)
+                PlanCategory.TUNNEL -> delTunnelMonthPlan(r)
+                PlanCategory.OTHER -> delOprjMonthPlan(r)
+            }
         fun queryRoadMonthPlanList(r: Request.PlanRoadbedR): Observable<NetResponse<NetListExt<Entity.PlanRoadbedE>>>
         fun queryTunnelMonthPlanList(r: Request.PlanTunnelR): Observable<NetResponse<NetListExt<Entity.PlanTunnelE>>>
         fun queryRoadUnitProjectList(r: Request.RoadbedUnitR): Observable<NetResponse<NetListExt<Entity.RoadbedUnitE>>>
